Recording progress on a resident's feedback takes three unrelated setter calls: the state, its description and the update time. Forgetting the last leaves a stale timestamp, and nothing stops an unlisted state code or a finished entry slipping back to pending.

I want one operation that records a handling step as a whole. It should refuse codes other than 0, 1 and 2, refuse a missing time, and refuse going backwards, leaving the entry untouched whenever it refuses. An unset state counts as pending, repeating the current state is fine, and omitting the description keeps the earlier one. The existing setters must behave as they do today.

The bean keeps the handling of a feedback entry in three separate properties: treatState, treatDesc and updateTime. They describe one event, someone working on the entry, yet each has to be set by itself. The comment on setUpdateTime says outright that the other setters do not touch it, and the one in setTreatState says that any Byte is accepted and that no order between the codes is enforced. So correctness rests on every caller remembering all three and knowing the rules.

The listed codes are 0 for pending, 1 for in progress and 2 for done, which is a natural sequence. Take an entry whose treatState is 2. Today setTreatState((byte) 0) turns it back into a pending entry, and setTreatState((byte) 7) stores a code that means nothing. In both cases updateTime still holds its old value, because the setter assigns just the one field.

The obvious alternative is to put the checks into setTreatState itself. I decide against it. A setter on a bean like this is probably also used when rows are loaded or request data is bound, and there the order of calls and the stored values are not under our control. A stricter setter could make an old row with an odd code unreadable. The setters therefore stay permissive, and the rules live in a separate method, recordTreatment, for code that really is recording a step.

The method takes the new state, a description and the time. I have the caller pass the time instead of reading the clock inside, because the bean only stores the dates it is given, and because a test can then compare against an exact value. A null time is refused with IllegalArgumentException: a step without a time would wipe updateTime, which is the very field this is meant to keep right. The Date is stored by reference through setUpdateTime, just as a direct call does.

With the new method, an entry at 1 that gets recordTreatment((byte) 2, " fixed ", now) ends with treatState 2, treatDesc "fixed" and updateTime equal to now; the trimming comes from going through the existing setter. The entry at 2 that is asked to go to 0 throws IllegalStateException, and code 7 throws IllegalArgumentException. All checks come before the first assignment, so a refused step leaves the three fields as they were.

Some cases need a deliberate choice. A null treatState counts as pending, so a new entry can take any of the three codes as its first step, including going straight from pending to done. Repeating the current state is allowed, since staff may add a better description while work continues. A null description keeps the earlier text, whereas an empty or all-space one does replace it, with the empty string. If a loaded entry already holds a code above 2, every valid step is lower and is refused; somebody then has to repair it through the plain setter, which seems better than silently guessing.

I name the three codes as byte constants next to the treatState field, so callers do not need bare numbers and the range check reads clearly. Being static, they should not turn up as bean properties, and the method name avoids the get, set and is prefixes so that mappers and serializers should not take it for a property either. Three comments stop being true and have to follow: the class header that claims there is no logic, the remark on updateTime, and the one inside setTreatState saying that nothing here limits the codes.

Tests should pin down the forward moves from null, 0 and 1, the repeated state, and the null description keeping the old text. They should also check both exception types, with all three fields compared before and after the refusal. One more test should confirm that setTreatState still accepts a step back and an unlisted code, since that permissiveness is what existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Records one resident feedback entry: the linked house user, name and phone, feedback type, text
  * content, up to three image file names, timestamps, handling state and description, domain, memo
- * and sync fields. It has no logic. Every String setter trims its input and keeps null as null,
- * and the class is not Serializable.
+ * and sync fields. Every String setter trims its input and keeps null as null, and the class is
+ * not Serializable. The only logic is recordTreatment, which moves the handling state forward
+ * together with its description and the update time.
  */
 package com.code.community.bean;
 
@@ -63,6 +64,13 @@
      * 更新时间
      */
     private Date updateTime;
+
+    /**
+     * treatState codes, in the order in which an entry is handled.
+     */
+    public static final byte TREAT_PENDING = 0;
+    public static final byte TREAT_IN_PROGRESS = 1;
+    public static final byte TREAT_DONE = 2;
 
     /**
      * 处理状态 0、待处理 1、进行中 2、完成
@@ -216,7 +224,7 @@
     }
 
     /**
-     * updateTime changes only through this call; the other setters do not touch it.
+     * The other setters do not touch updateTime; besides this call only recordTreatment changes it.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
@@ -226,9 +234,32 @@
         return treatState;
     }
 
+    /**
+     * Records one handling step: sets the state, the description and updateTime together. The state
+     * may stay the same or move forward, never back; an unset state counts as pending. A null desc
+     * keeps the earlier description. When a step is refused, the entry is left unchanged.
+     */
+    public void recordTreatment(byte state, String desc, Date time) {
+        if (state < TREAT_PENDING || state > TREAT_DONE) {
+            throw new IllegalArgumentException("unknown treatState: " + state);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("a handling step needs a time");
+        }
+        byte current = treatState == null ? TREAT_PENDING : treatState;
+        if (state < current) {
+            throw new IllegalStateException("treatState cannot go back from " + current + " to " + state);
+        }
+        setTreatState(state);
+        if (desc != null) {
+            setTreatDesc(desc);
+        }
+        setUpdateTime(time);
+    }
+
     public void setTreatState(Byte treatState) {
-        // Any Byte is accepted; nothing here limits treatState to the listed codes or enforces an
-        // order between them.
+        // Any Byte is accepted; this setter neither limits treatState to the listed codes nor
+        // enforces an order between them. recordTreatment does both.
         this.treatState = treatState;
     }
 
